The Wi-Fi action menu can open for the wrong network. Each menu looks up its entry in shared storage only once its activity is ready, so if a second menu is created before then, the first one shows and acts on the second network. Each menu should stay tied to the network it was created for. Menus recreated by the system should keep working as they do today.

`newInstance` stores `info` in the `DataHolder` singleton under one fixed key and returns a fragment that knows nothing about it. Only later, in `onActivityCreated`, does the fragment read the holder and assign the result to `args`. The holder is therefore the only link between the caller's argument and the dialog, and every menu shares it. Whatever was stored last before `onActivityCreated` runs is what the menu uses, even if it was stored for another menu. The Wi-Fi list passes its `wifiInfo` to `newInstance` and shows the result with `showWithCallBack`, so two quick taps on different rows can probably reach this state.

Take a connected entry "Home" and an unconnected entry "Cafe", with `newInstance(Home)` and `newInstance(Cafe)` both called before either fragment reaches `onActivityCreated`. Under the present lines both fragments read Cafe, assuming the holder keeps one value per key as its `put` and `get` suggest. The Home menu then has `args` set to Cafe, and since its action items are chosen by connection state, it also offers the wrong actions. With the new lines, the first fragment already has `args` equal to Home and the second has Cafe, so neither consults the holder and each one uses its own entry.

The fragment already has a public `args` property of the right type, so the simplest cure is for `newInstance` to set it on the fragment it returns and for `onActivityCreated` to read the holder only when `args` is null. A separate holder key per menu would also keep entries apart, but the key would have to travel with the fragment, and old entries would pile up in the singleton unless something cleared them. Putting the entry into a `Bundle` would need `WifiInfo2` to be serialisable in some form, which I would have to check first.

The holder write has to stay. When the system recreates the fragment it uses the no-argument constructor, so `args` starts as null and the holder is the only source left. That path keeps its present behaviour, including the safe cast that yields null for an absent key or a value of another type, after which the existing null check still dismisses the dialog. It also keeps its present limit: a recreated menu gets whichever entry was stored last. If `onActivityCreated` runs again on the same instance, `args` is already set and is kept, whereas today it is overwritten from the holder. Any code that assigns `args` itself before the dialog is shown will now have that value respected too.

The comments that describe the holder as the hand-over route, and `args` as null until `onActivityCreated`, become false and need rewording. A test should create two menus with different entries before showing either, then check that each one's `args` is its own entry after `onActivityCreated`. A second test should build a fragment with the plain constructor after storing an entry through `newInstance` and check that it still picks that entry up from the holder.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that shows a four-column grid of actions for one Wi-Fi entry.
- * newInstance puts the entry into the shared DataHolder singleton and then returns a bare
- * fragment. onActivityCreated reads an entry back from that holder, dismisses itself if none is
+ * newInstance puts the entry into the shared DataHolder singleton and sets it on the fragment it
+ * returns. onActivityCreated uses that entry, or reads one back from the holder when the fragment
+ * was recreated without it. It dismisses itself if none is
  * found, and otherwise binds the list and the cancel button. It also fills the adapter with action
  * items chosen by connection state. Item clicks go to a PasswordConfirmBinder that holds this
  * fragment.
@@ -36,7 +37,8 @@
 
 class WifiMenuFragment : BaseDialogFragment() {
     /**
-     * Null until onActivityCreated finds an entry in the holder.
+     * Set by newInstance. In an instance that the system recreated, it is null until
+     * onActivityCreated finds an entry in the holder.
      */
     var args: WifiInfo2? = null
 
@@ -80,16 +82,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventSink.logEvent(StringCipher.decode(byteArrayOf(), 85))
-        val key = StringCipher.decode(byteArrayOf(), 53)
-        // The Wi-Fi entry is handed over through the shared holder by newInstance
-        if (DataHolder.instance == null) {
-            DataHolder.instance = DataHolder()
+        // The shared holder has the entry of the latest menu, which may not be this one, so it is
+        // read only when this fragment has no entry of its own.
+        if (args == null) {
+            val key = StringCipher.decode(byteArrayOf(), 53)
+            if (DataHolder.instance == null) {
+                DataHolder.instance = DataHolder()
+            }
+            val holder = DataHolder.instance!!
+            // The safe cast yields null both when the key is absent and when the stored value is
+            // another type.
+            args = holder.get(key) as? WifiInfo2
         }
-        val holder = DataHolder.instance!!
-        // The safe cast yields null both when the key is absent and when the stored value is
-        // another type.
-        val a = holder.get(key) as? WifiInfo2
-        args = a
+        val a = args
         if (a == null) {
             // The state-loss variant avoids the exception a plain dismiss throws after the state
             // has been saved.
@@ -155,10 +160,12 @@
                 DataHolder.instance = DataHolder()
             }
             val holder = DataHolder.instance!!
-            // The entry is stored before the fragment exists, so it is already in the holder when
-            // onActivityCreated runs.
+            // The holder serves a fragment that the system recreates, which starts without args.
             holder.put(StringDecoder.decode(byteArrayOf(), 101), info)
-            return WifiMenuFragment()
+            val fragment = WifiMenuFragment()
+            // A later call replaces the entry in the holder, so the fragment keeps its own.
+            fragment.args = info
+            return fragment
         }
     }
 }
